Paging on the account detail list does not reflect what is on screen. When the server rejects a refresh, the old list stays but can no longer be continued. When it rejects a further page, the list simply ends as if complete, with no retry. A short, empty or failed load still leaves load-more switched on. We want load-more on exactly when the displayed list has a next page. A failed refresh should leave paging as it was, and a failed further page should offer a retry, whether the call itself failed or the reply was unusable.

The list has three kinds of page request, REQ_NORMAL, REQ_REFRESH and REQ_MORE, and each has its own branch in success with its own copy of the same nested checks. Every branch tests whether the reply could be parsed, whether the status code is 0, whether the page has entries, and whether it has at least pageSize of them. The copies have drifted from what mistake does for the same requests, and that drift is where the paging goes wrong.

The clearest case is a refresh whose reply arrives but is unusable. In success, both the unparsable reply and the non-zero code end in onRefreshOver(false), and the list stays if isContentSuc is true. Nothing puts lastWalletLogNo back. The comment in mistake says that requestRefresh cleared the cursor, and mistake takes it again from the last entry before calling onRefreshOver(true). So the same user-visible event, a refresh that did not work, keeps paging alive in one method and kills it in the other.

With values: the screen holds 20 entries and the last one has log number "1020". The user pulls to refresh and the server answers with code 1. Under the present lines the 20 entries stay, the cursor stays "", and onRefreshOver receives false, so nothing there switches load-more back on. The list is stuck at 20 although more entries exist. I want the cursor to return to "1020" and load-more to come back, because those 20 entries still have a next page.

The second case is REQ_MORE. A null status, an unparsable list or a non-zero code all go to onLoadMoreOver(false), the same call used for an empty page, which means the end of the list. A user with 20 entries whose second page is rejected therefore sees a list that looks complete. In mistake the same request goes to onLoadMoreFail, which probably leads to the adapter's failed footer and another attempt. A rejected page is a failure and belongs on that path too.

The third case is the opposite mistake. showContent, showEmpty and showError all finish with adapter.setEnableLoadMore(true), whatever was decided just before. Suppose a first page of 20 entries is followed by a refresh that returns 13. The size check gives false for 13 against a pageSize of 20, onRefreshOver gets false, and then showContent turns load-more on anyway. If a load-more listener is still registered from the earlier full page, which is probably so, scrolling to the end asks for a page already known not to exist.

A smaller version of that sits in mistake, where a failed refresh always passes true to onRefreshOver. A list of 13 entries that was already at its end gets load-more switched on just because the network dropped during a refresh. The cause is the same throughout: nothing remembers whether the list on screen has a next page, so each exit guesses with a fixed true or false.

So I keep that fact in one private field, hasNextPage. It is set from the size of every usable page, and set to false wherever the list is emptied: in showEmpty, in showError, and in showLoginDialog, which clears the data as well. A failed refresh or a failed further page does not touch it, because neither changes what is displayed. showContent then passes the field to setEnableLoadMore instead of true, and the empty and error panels pass false.

I did consider deriving the answer from the adapter each time, for instance by checking whether the number of entries is a multiple of pageSize. That breaks as soon as the server returns more than 20 entries in a page, which the present size check accepts as having a next page. It also cannot tell a list of exactly 20 entries whose next page came back empty from one where that page was never requested. A remembered answer covers both.

Another option is to patch the wrong calls in place: copy the cursor recovery into the two failing refresh exits, and swap the load-more call in two places. That leaves three copies of the page handling and two copies of the failure handling, which is how the methods came to disagree. I would rather have one method for a usable page and one for a failed request, both taking the request id. success chooses between them, and mistake sends all three list requests to the failure one.

For a usable page, onPageLoaded clears the data and puts the header back only when the request is not REQ_MORE, then adds the page and notifies the adapter. The cursor is read from the last entry of the page, which is also the last entry in the adapter once the page is added, so its value is the same as before. The header is now put back before the new entries go in rather than after, but notifyDataSetChanged still runs after both, so the final content is the same. An empty page skips all of this and leaves the cursor alone.

The order of the closing calls needs some care. onRefreshOver or onLoadOver runs first, with the real answer, and showContent or showEmpty runs after it. With the panels no longer forcing true, the later call agrees with the earlier one instead of undoing it. For 13 entries after a refresh, both now say false; for 20, both say true. A further page only reaches onLoadMoreOver, as today, and does not touch the panels.

For failures, a first load still calls onLoadOver(false) and showError in either method, and a refresh still shows the error panel only while isContentSuc is false. In the example with 20 entries, the code 1 reply now restores "1020" and calls onRefreshOver(true). With 13 entries, a failed refresh restores the cursor but passes false, so the finished list stays finished. The comment above onRefreshOver speaks of the refreshed page showing there is more, which no longer covers a failed refresh that keeps the old list, so I reword it.

The method names and request ids that other code could use stay as they are. What I know of callers is that IntentUtil starts the activity by class and a test compares its class name, so neither depends on any of this. showContent, showEmpty and showError are public and do change their effect on load-more, but that effect is the fault being mended. showLoginDialog already ends by passing false to both closing calls; resetting the field before showContent means a later failure callback cannot bring paging back on the emptied list.

Tests should pin down the pairs that disagree today. After a 20-entry page, a refresh answered with a non-zero code should leave 20 entries, the old cursor in the next page's path, and load-more on, exactly as a network failure does. A rejected second page should reach loadMoreFail and not disable load-more. A 20-entry page replaced by one of 13 should leave load-more off, and a failed refresh after that should keep it off. An empty page and a failed first load should also leave it off.

@@ -110,6 +110,11 @@
      */
     private int pageSize = 20;
     /**
+     * Whether more entries follow the list on screen, as told by the last page that arrived. A
+     * failed refresh or load-more leaves it alone, so the list still shown can be continued.
+     */
+    private boolean hasNextPage = false;
+    /**
      * Set by requestNormal or requestRefresh and read after the balance response, to pick
      * REQ_NORMAL or REQ_REFRESH for the list request.
      */
@@ -218,8 +223,8 @@
     }
 
     /**
-     * Stops the refresh indicator; load-more is turned back on only when the refreshed page shows
-     * there is more.
+     * Stops the refresh indicator; load-more is turned back on only when the list now on screen,
+     * refreshed or kept after a failure, has a next page.
      */
     public void onRefreshOver(boolean mHasNextPage) {
         refreshView.setRefreshing(false);
@@ -253,7 +258,7 @@
         loadingView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         refreshView.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        adapter.setEnableLoadMore(hasNextPage);
     }
 
     /**
@@ -270,7 +275,8 @@
         refreshView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshView.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        hasNextPage = false;
+        adapter.setEnableLoadMore(false);
     }
 
     /**
@@ -287,12 +293,14 @@
         loadingView.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
         refreshView.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        hasNextPage = false;
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
     public void showLoginDialog(String mistakeDesc) {
         super.showLoginDialog(mistakeDesc);
+        hasNextPage = false;
         showContent();
         onRefreshOver(false);
         onLoadMoreOver(false);
@@ -345,6 +353,62 @@
         onLoadingMore();
         buildPath();
         requestPage(REQ_MORE);
+    }
+
+    /**
+     * Shows a usable page and ends its request: REQ_MORE adds to the list, the others replace it.
+     */
+    private void onPageLoaded(int type, List<AccountListEntity> page) {
+        hasNextPage = page.size() >= pageSize;
+        if (adapter != null && !page.isEmpty()) {
+            if (type != REQ_MORE) {
+                // Old header views are removed before headerView is added again, so repeated loads
+                // do not stack balance headers.
+                adapter.getData().clear();
+                adapter.removeAllHeaderView();
+                adapter.addHeaderView(headerView);
+            }
+            adapter.getData().addAll(page);
+            adapter.notifyDataSetChanged();
+            lastWalletLogNo = page.get(page.size() - 1).getWalletLogNo();
+        }
+        if (type == REQ_MORE) {
+            onLoadMoreOver(hasNextPage);
+            return;
+        }
+        if (type == REQ_REFRESH) {
+            onRefreshOver(hasNextPage);
+        } else {
+            onLoadOver(hasNextPage);
+        }
+        if (page.isEmpty()) {
+            showEmpty();
+        } else {
+            isContentSuc = true;
+            showContent();
+        }
+    }
+
+    /**
+     * Ends a list request that gave no usable page, whether the call or its reply was at fault.
+     */
+    private void onPageFail(int type) {
+        if (type == REQ_MORE) {
+            onLoadMoreFail();
+        } else if (type == REQ_REFRESH) {
+            // requestRefresh cleared the cursor, so it is taken again from the last entry on
+            // screen, and load-more goes on only if that list had a next page.
+            if (adapter != null && !adapter.getData().isEmpty()) {
+                lastWalletLogNo = ((AccountListEntity) adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
+            }
+            onRefreshOver(hasNextPage);
+            if (!isContentSuc) {
+                showError();
+            }
+        } else {
+            onLoadOver(false);
+            showError();
+        }
     }
 
     @Override
@@ -355,116 +419,13 @@
         List<AccountListEntity> accountList = ParseObj.getList(info, AccountListEntity.class);
         switch (type) {
             case REQ_NORMAL:
+            case REQ_REFRESH:
+            case REQ_MORE:
                 // A response whose status or list could not be parsed is treated as a failed load.
-                if (status == null || accountList == null) {
-                    onLoadOver(false);
-                    showError();
+                if (status == null || accountList == null || status.getCode() != 0) {
+                    onPageFail(type);
                 } else {
-                    if (status.getCode() == 0) {
-                        if (accountList.size() > 0) {
-                            boolean mHasNextPage;
-                            if (accountList.size() >= pageSize) {
-                                mHasNextPage = true;
-                            } else {
-                                mHasNextPage = false;
-                            }
-                            if (adapter != null) {
-                                // Old header views are removed before headerView is added again,
-                                // so repeated loads do not stack balance headers.
-                                adapter.getData().clear();
-                                adapter.getData().addAll(accountList);
-                                adapter.removeAllHeaderView();
-                                adapter.addHeaderView(headerView);
-                                adapter.notifyDataSetChanged();
-                                // The cursor comes from the last entry in the adapter, e.g. a
-                                // 20-entry page sets it to the 20th entry's log number.
-                                lastWalletLogNo = ((AccountListEntity)  adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
-                            }
-                            if (!isContentSuc) {
-                                isContentSuc = true;
-                            }
-                            onLoadOver(mHasNextPage);
-                            showContent();
-                        } else {
-                            onLoadOver(false);
-                            showEmpty();
-                        }
-                    } else {
-                        onLoadOver(false);
-                        showError();
-                    }
-                }
-                break;
-            case REQ_REFRESH:
-                // A failed refresh leaves a list that is already shown in place; the error panel
-                // appears only if no content has loaded yet.
-                if (status == null || accountList == null) {
-                    onRefreshOver(false);
-                    if (!isContentSuc) {
-                        showError();
-                    }
-                } else {
-                    if (status.getCode() == 0) {
-                        if (accountList.size() > 0) {
-                            boolean mHasNextPage;
-                            if (accountList.size() >= pageSize) {
-                                mHasNextPage = true;
-                            } else {
-                                mHasNextPage = false;
-                            }
-                            if (adapter != null) {
-                                adapter.getData().clear();
-                                adapter.getData().addAll(accountList);
-                                adapter.removeAllHeaderView();
-                                adapter.addHeaderView(headerView);
-                                adapter.notifyDataSetChanged();
-                                lastWalletLogNo = ((AccountListEntity)  adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
-                            }
-                            if (!isContentSuc) {
-                                isContentSuc = true;
-                            }
-                            onRefreshOver(mHasNextPage);
-                            showContent();
-                        } else {
-                            onRefreshOver(false);
-                            showEmpty();
-                        }
-                    } else {
-                        onRefreshOver(false);
-                        if (!isContentSuc) {
-                            showError();
-                        }
-                    }
-
-                }
-
-                break;
-            case REQ_MORE:
-                if (status == null || accountList == null) {
-                    onLoadMoreOver(false);
-                } else {
-                    if (status.getCode() == 0) {
-                        if (accountList.size() > 0) {
-                            boolean mHasNextPage;
-                            if (accountList.size() >= pageSize) {
-                                mHasNextPage = true;
-                            } else {
-                                mHasNextPage = false;
-                            }
-                            if (adapter != null) {
-                                // Load-more adds the page to the end of the current data instead
-                                // of replacing it.
-                                adapter.getData().addAll(accountList);
-                                adapter.notifyDataSetChanged();
-                                lastWalletLogNo = ((AccountListEntity)  adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
-                            }
-                            onLoadMoreOver(mHasNextPage);
-                        } else {
-                            onLoadMoreOver(false);
-                        }
-                    } else {
-                        onLoadMoreOver(false);
-                    }
+                    onPageLoaded(type, accountList);
                 }
                 break;
             case REQ_BALANCE:
@@ -496,22 +457,9 @@
         super.mistake(type, result, mistakeDesc);
         switch (type) {
             case REQ_NORMAL:
-                onLoadOver(false);
-                showError();
-                break;
             case REQ_REFRESH:
-                // requestRefresh cleared the cursor, so it is taken again from the last entry on
-                // screen; onRefreshOver(true) then lets load-more continue that list.
-                if (adapter != null && !adapter.getData().isEmpty()) {
-                    lastWalletLogNo = ((AccountListEntity) adapter.getData().get(adapter.getData().size() - 1)).getWalletLogNo();
-                }
-                onRefreshOver(true);
-                if (!isContentSuc) {
-                    showError();
-                }
-                break;
             case REQ_MORE:
-                onLoadMoreFail();
+                onPageFail(type);
                 break;
             case REQ_BALANCE:
                 // A failed balance call hides the balance block but does not stop the list
